The unpaid bill detail screen loses bills and keeps stale state. Grouping assumes bills of the same month arrive next to each other. If they do not, a later bill of that month replaces the earlier group and the earlier bills vanish. After a reload, leftover grouping state can also drop the first bills of the new data.

The selected total is shown as a raw double, for example "12.5" or "1.2E7". The same bill can be listed twice in the pay request, and the pay button sends a request even when nothing is selected.

The screen should group every bill under its month and show the total with two decimals. Paying should only be possible with a real selection.

Today `groupBillsByMonth` walks `noPayBills` once and keeps a "current month" cursor in `currentMonth` and `monthBills`. When a bill's month equals `currentMonth`, the bill goes onto `monthBills`. Otherwise a fresh list is created and stored with `billsByMonth.put(month, monthBills)`. This only works if bills of the same month arrive next to each other in the list. The map is a `TreeMap`, so a second `put` for a month that already has a group replaces the earlier list. Every bill in that earlier list disappears from the screen.

Take bills dated 2017-02-03, 2017-03-01 and 2017-02-20, in that order. The present code first builds 2017-02 → [bill 1] and then 2017-03 → [bill 2]. Bill 3 switches the month back and puts a new list 2017-02 → [bill 3], so bill 1 is gone. I want 2017-02 → [bill 1, bill 3] and 2017-03 → [bill 2].

The second problem is re-entry. `groupBillsByMonth` is package-visible and `final`. After a successful payment, `loadNoPayBills` fires a `DetailBillsCallback`, which probably stores the new list and calls this method again. The method creates a new `billsByMonth` but never resets `currentMonth` or `monthBills`. Suppose the last bill of the old data was in 2017-02 and the first bill of the new data is also in 2017-02. That bill takes the "same month" branch and is appended to the old list, which is no longer in any map. It is silently dropped.

For grouping I look the month up in the map when the month changes. If a list already exists I reuse it, otherwise I create and store a new one. Then the bill is appended to `monthBills` unconditionally. Adjacent bills still skip the lookup, so the common sorted case behaves as before. Unsorted input now merges instead of overwriting.

I reset `currentMonth` to "" and `monthBills` to null at the top of the method, so a second call starts clean. I keep both fields rather than turning them into locals. `currentMonth` is package-visible and the callback may touch it. The `TreeMap` lookup goes through `MonthOrderComparator`, which probably compares the "yyyy-MM" strings consistently, since the existing code already relies on it for ordering.

I also pull the year-month extraction into a small helper. The old `date.substring(0, 7)` would throw on a shorter string, so the helper returns the whole string when it is under seven characters. Within a month, bills keep their input order, because they are appended as they are met.

I leave the "expand all" loop alone. Its bound is taken from `billList.getCount()` once, right after `setAdapter`, while every group is still collapsed. At that moment the count equals the number of groups, so it already does the right thing.

On selection, `onBillsSelected` and `onBillsDeselected` are near copies. Each adds or subtracts a double, rounds through `new BigDecimal(double)`, converts back to double and prints `totalAmount + ""`. The rounding keeps the value close, but the text is Java's double formatting. Selecting 12.5 shows "12.5", selecting 100 then shows "112.5", and a total of twelve million shows "1.2E7". `new BigDecimal(double)` also rounds the binary expansion, so a sum that lands on something like 1.005 can round down.

I fold both callbacks into one helper that keeps `totalAmount` as a `BigDecimal`. The helper adds `BigDecimal.valueOf(payAmount)`, which uses the shortest decimal form of the double, and displays `toPlainString()` at scale 2. The same two selections now show "12.50" and "112.50", and the large total shows "12000000.00". The listener interface and its signatures stay as they are, because the adapter calls them.

The id bookkeeping has a related weakness. Selection appends every reported id to `selectedBillIds` without checking. If the adapter reports an id that is already selected, for example when a month group and one of its children are both ticked, `payBills` puts that `billId` into the request twice. Deselection calls `remove`, which drops only one occurrence.

In the helper, selection only adds an id that is not yet present, so each bill appears once in the request and one `remove` clears it. When no id remains selected, I set the total back to exactly zero. The display cannot then keep a leftover like "0.01" from amounts the adapter reported unevenly. The amount itself still comes from the adapter; I don't have a per-bill amount accessor to recompute it from ids.

The pay button works even with an empty selection. `payBills` then serialises an empty array and posts it to `ApiUrls.PAY_BILLS`, which can only fail or confuse the server. I disable `payButton` in `initViews` and re-enable it whenever at least one bill is selected. `payBills` also gets an early return with a short toast when the list is empty. A disabled view does not deliver clicks, but the guard protects any other path into `payBills`.

The payment-success branch of `handlePaymentResult` now resets `totalAmount`, `selectedBillIds` and the text inline. I move this into a `clearSelection` helper that also disables the button again. After a successful payment the total text still becomes "", as today, and the button can't be pressed until the reloaded list is used. The order stays the same: reload first, then clear, then `SessionUtil.setRefreshNeeded(true)`.

The parts callers and users notice are the total formatting, which now always has two decimals, the pay button being disabled without a selection, and duplicate ids no longer reaching the request. `CostCurrentNoPayActivity` starts this screen with an intent and is unaffected. `groupBillsByMonth` keeps its name and visibility, and `currentMonth` keeps its type and visibility.

Tests should pin down several behaviours. Unsorted dates must merge into one group per month. A second call to `groupBillsByMonth` with new data that starts in the previous last month must keep that first bill. Selecting 12.5 then 100 must give "112.50". Selecting the same id twice must produce a single entry in the request body. Deselecting everything must leave the total at zero and the button disabled.

@@ -46,7 +46,7 @@
     private TextView payButton;
     private List<NoPaymentsResponse.NoPayment> monthBills; // 相等月份的账单列表
     private Map<String, List<NoPaymentsResponse.NoPayment>> billsByMonth; // 存储"2017-02", [bill1, bill2...]，代表同一个月的账单列表
-    private double totalAmount = 0.0;
+    private BigDecimal totalAmount = BigDecimal.ZERO; // 已选账单合计，按十进制累计避免浮点误差
     private List<String> selectedBillIds = new ArrayList<>();
     String currentMonth = "";
 
@@ -95,9 +95,7 @@
                 case 1:
                     errorMsg = "";
                     loadNoPayBills(false);
-                    totalAmount = 0.0;
-                    selectedBillIds.clear();
-                    totalText.setText("");
+                    clearSelection();
                     SessionUtil.setRefreshNeeded(true);
                     break;
                 case 0:
@@ -139,23 +137,28 @@
         totalText = (TextView) findViewById(R.id.tv_detail_total_number);
         payButton = (TextView) findViewById(R.id.tv_pay_cost);
         payButton.setOnClickListener(this);
+        payButton.setEnabled(false); // 未选择账单前不可支付
     }
 
 
     final void groupBillsByMonth() {
-        // 生成月份--账单 Map
+        // 生成月份--账单 Map，同一月份的账单不论在列表中是否相邻都归入同一组
+        // 重新加载后会再次调用本方法，所以先清掉上一次分组遗留的状态
+        currentMonth = "";
+        monthBills = null;
         billsByMonth = new TreeMap<>(new MonthOrderComparator(this));
         for (int i = 0; i < noPayBills.size(); i++) {
-            String date = noPayBills.get(i).getBillDateString("yyyy-MM-dd");
-            String month = date.substring(0, 7); // 仅取年月，如 2017-02
-            if (currentMonth.equals(month)) {
-                monthBills.add(noPayBills.get(i)); //仍然为同一个月
-            } else { //月份变换了
+            NoPaymentsResponse.NoPayment bill = noPayBills.get(i);
+            String month = getBillMonth(bill); // 仅取年月，如 2017-02
+            if (!currentMonth.equals(month)) { //月份变换了
                 currentMonth = month;
-                monthBills = new ArrayList<>();
-                monthBills.add(noPayBills.get(i));
-                billsByMonth.put(month, monthBills); // 新月份的账单列表放入 Map
+                monthBills = billsByMonth.get(month);
+                if (monthBills == null) {
+                    monthBills = new ArrayList<>();
+                    billsByMonth.put(month, monthBills); // 新月份的账单列表放入 Map
+                }
             }
+            monthBills.add(bill);
         }
 
         adapter = new GroupedBillAdapter(this, billsByMonth, billsByMonth.size());
@@ -181,6 +184,10 @@
     }
 
     private void payBills() {
+        if (selectedBillIds.isEmpty()) {
+            Toast.makeText(STApplication.getContext(), "请先选择要缴纳的账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<Map<String, String>> multiListBills = new ArrayList<>();
         for (int i = 0; i < selectedBillIds.size(); i++) {
             Map<String, String> billId = new HashMap<>();
@@ -194,30 +201,54 @@
     @Override
     public void onBillsSelected(double payAmount, List<String> selectedBillIds) {
         // 被选中
-        totalAmount = totalAmount + payAmount;
-        // JavaNumber的转换
-        BigDecimal bd = new BigDecimal(totalAmount);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        totalAmount = bd.doubleValue();
-
-        totalText.setText(totalAmount + "");
-
-        for (int i = 0; i < selectedBillIds.size(); i++)
-            this.selectedBillIds.add(selectedBillIds.get(i));
+        updateSelection(payAmount, selectedBillIds, true);
     }
 
 
     @Override
     public void onBillsDeselected(double payAmount, List<String> selectedBillIds) {
         // 未被选中
-        totalAmount = totalAmount - payAmount;
-        // JavaNumber的转换
-        BigDecimal bd = new BigDecimal(totalAmount);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        totalAmount = bd.doubleValue();
-
-        totalText.setText(totalAmount + "");
-        for (int i = 0; i < selectedBillIds.size(); i++)
-            this.selectedBillIds.remove(selectedBillIds.get(i));
+        updateSelection(payAmount, selectedBillIds, false);
+    }
+
+    private void updateSelection(double payAmount, List<String> billIds, boolean selected) {
+        // JavaNumber的转换：以十进制累计金额，不再把每次的和转回 double
+        BigDecimal amount = BigDecimal.valueOf(payAmount);
+        totalAmount = selected ? totalAmount.add(amount) : totalAmount.subtract(amount);
+        totalAmount = totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        for (int i = 0; i < billIds.size(); i++) {
+            String billId = billIds.get(i);
+            if (selected) {
+                if (!this.selectedBillIds.contains(billId)) {
+                    this.selectedBillIds.add(billId); // 同一账单只记录一次
+                }
+            } else {
+                this.selectedBillIds.remove(billId);
+            }
+        }
+
+        if (this.selectedBillIds.isEmpty()) {
+            totalAmount = BigDecimal.ZERO; // 没有选中的账单时合计必为 0
+        }
+
+        totalText.setText(totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        updatePayButton();
+    }
+
+    private void clearSelection() {
+        totalAmount = BigDecimal.ZERO;
+        selectedBillIds.clear();
+        totalText.setText("");
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        payButton.setEnabled(!selectedBillIds.isEmpty());
+    }
+
+    private String getBillMonth(NoPaymentsResponse.NoPayment bill) {
+        String date = bill.getBillDateString("yyyy-MM-dd");
+        return date.length() >= 7 ? date.substring(0, 7) : date;
     }
 }
